The start screen waits for the server with no limit of its own. Login, user and app config are asked for one after another, and until the last one answers or fails the user is stuck there.

Give the wait a limit of ten seconds, after which the main screen opens as it does after a failed request. Only time with the start screen in front counts, reading the privacy text does not, and a renewed login starts the ten seconds afresh. A login or user answer arriving after the limit must not replace whoever is logged in by then; a late config is still kept.

The start is a chain. toLogin either logs the device in as a guest or reads the user for the saved token; returnToken stores the token and reads the user; returnUserInfo stores the user and asks for the app config; onAppConfig stores that and moves on. The only ways out to the main screen are the end of that chain and onRequestError. Nothing in the activity measures how long any of it takes.

So the length of the start is whatever the requests make it. The network layer probably has a timeout per request, but that is a bound on one link, and a first start has three links: login, user, config. Three slow answers add up, and the user sees a start screen that does nothing. The doc on onRequestError already states the policy that the app starts without the version, so waiting without end contradicts what the screen intends.

There is a second way to get stuck. A saved token that the server refuses is renewed in the background or on the login screen, and the start goes on when onEvent sees LOGIN_SUCCESS. If the user backs out of the login screen, probably no such event comes, and this activity returns to the front with no request under way. Neither a success nor an error would then call toMain. A limit held by the activity covers this case, while a shorter network timeout would not.

That is the main reason I put the limit here rather than in the view model or the request setup. The activity is the only place that knows the start as a whole, whether it is in front, and what to do when time is up. Starting the config request in parallel with the login would also shorten the wait, but I do not know that the config can be asked for without a token, and it would still leave the wait unbounded.

The limit is one constant, START_LIMIT_MS, at 10000 milliseconds, package-visible like KEY_PRIVACY_AGREE so that a test can use it. It is one budget for the whole chain, not one per request, because the sum is what the user feels. Ten seconds is a judgement: long enough that an ordinary slow connection still gets its user and config, short enough that nobody concludes the app is dead.

It begins in toLogin. That matters for the first start, where the privacy dialog is open and the user may read for a minute. The confirm button dismisses the dialog and calls toLogin, so reading costs nothing. I call startLimit before the request goes out, so that an answer delivered at once finds the state already set and can switch it off again.

The time has to stop when something else covers the screen. If it kept running behind the login screen, the main screen would open on top of someone typing a password. So onPause takes the task off the handler and works out what is left, and onResume posts it again with the remainder. On an ordinary start initView runs before onResume, so startLimit only records the budget there and onResume sets it going; after the privacy dialog the screen is already in front and startLimit posts at once. The flag mInFront tells the two apart.

Some values. With a login request that never answers, the present code is still on the start screen after ten seconds, after a minute, and for as long as the request stays silent. With the limit, giveUpWaiting runs 10000 milliseconds after the screen comes to the front and calls toMain. If instead the token is refused and the login screen covers this one after 4000 milliseconds, onPause leaves 6000. Backing out a minute later brings the start screen back for at most those 6000 milliseconds, and then the app opens.

When the login does succeed, onEvent calls startLimit before it carries on with the user, so the config request gets a full 10000 instead of a leftover of perhaps a few hundred. This means a start with a renewed token can take longer than ten seconds in all. I accept that, since each restart needs a real login success and so there is progress behind it.

Running out of time brings in a risk that needs its own handling. After the main screen has opened, the outstanding guest login may still answer. returnToken as it stands would call setToken with the guest token, even if the person has meanwhile logged in to an account of their own, and returnUserInfo would overwrite the user in the same way. So once mGaveUp is set, both return before storing anything. The cost is small: the app is then where a failed request would have left it, and without a saved token the next start logs in again.

I tie that to mGaveUp and not to isFinishing. Someone who leaves the start screen by pressing back also makes it finishing, and today a token that arrives afterwards is stored. That is a different situation with no main screen opened by this activity, and I have no reason to alter it here.

The config is treated differently. What onAppConfig saves is the newest apk, the pay switch, the free uses, the ad flag and the contacts, none of which says who is logged in. If the user was read in time and only the config is late, storing it is useful to whatever reads those keys later, so that method keeps its behaviour. Its closing call to toMain is harmless because of the isFinishing check. If time runs out before the user is read, the config is not asked for in that start, which is also what an error at that point leads to.

toMain clears mWaiting and removes the task just before it navigates, so a normal start leaves nothing pending and the onPause that follows does no arithmetic. If the activity is finishing for another reason, toMain returns early, and onPause has removed the task or is about to. The handler therefore does not hold on to the activity once it is gone from the front. I measure with SystemClock.uptimeMillis because that is the clock postDelayed goes by.

Tests already start LauncherActivity through Robolectric with setup(), which takes it through resume, so the limit runs there whenever consent is saved. Any of them that drains delayed tasks would now see the main screen open, which still has to be checked. New cases should pin down that nothing happens just short of START_LIMIT_MS and the main screen opens at it, that an open privacy dialog never runs out, that paused time is not counted, that LOGIN_SUCCESS gives the full time again, and that a token or user delivered after the limit leaves the stored ones alone while a late config is saved.

@@ -1,6 +1,9 @@
 package com.jalvivan.module_host.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -27,7 +30,8 @@
 
 /**
  * Start screen: privacy consent on the first start, then the saved user or a guest login, the app
- * version (an update for MainActivity to offer), then the main screen.
+ * version (an update for MainActivity to offer), then the main screen. The wait for the server has a
+ * limit; when it is reached, the main screen opens with what has arrived until then.
  */
 @CreateViewModel(LauncherViewModel.class)
 public class LauncherActivity extends BaseMVVMActivity<LauncherViewModel, ActivityLauncherBinding>
@@ -35,7 +39,26 @@
 
     static final String KEY_PRIVACY_AGREE = "KEY_PRIVACY_AGREE";
 
+    /** How long the start waits for the server, in milliseconds, counted while this screen is in front. */
+    static final long START_LIMIT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitTask = this::giveUpWaiting;
+
     private SystemModel mSystemModel;
+
+    /** True from the login on until the main screen opens. */
+    private boolean mWaiting;
+
+    /** True between onResume and onPause; the limit runs only then. */
+    private boolean mInFront;
+
+    /** True once the main screen was opened because the limit was reached. */
+    private boolean mGaveUp;
+
+    /** What was left of the limit when it last began to run, and when that was. */
+    private long mLimitLeft;
+    private long mLimitSince;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +73,50 @@
         } else {
             showPrivacy();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        runLimit();
+    }
+
+    /** Behind another screen, such as the login screen, the limit stands still. */
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        holdLimit();
+        super.onPause();
+    }
+
+    /** Gives the server the full time, from now on or from the next onResume. */
+    private void startLimit() {
+        mHandler.removeCallbacks(mLimitTask);
+        mWaiting = true;
+        mLimitLeft = START_LIMIT_MS;
+        runLimit();
+    }
+
+    private void runLimit() {
+        if (mWaiting && mInFront) {
+            mLimitSince = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mLimitTask, mLimitLeft);
+        }
+    }
+
+    private void holdLimit() {
+        mHandler.removeCallbacks(mLimitTask);
+        if (mWaiting) {
+            long used = SystemClock.uptimeMillis() - mLimitSince;
+            mLimitLeft = Math.max(0L, mLimitLeft - used);
+        }
+    }
+
+    /** The server took too long: the app starts as it does after a failed request. */
+    private void giveUpWaiting() {
+        mGaveUp = true;
+        toMain();
     }
 
     private void showPrivacy() {
@@ -74,6 +141,7 @@
 
     /** A saved token is checked by reading the user; without one the device logs in as a guest. */
     private void toLogin() {
+        startLimit();
         if (TextUtils.isEmpty(UserInfoUtils.getInstance().getToken())) {
             mViewModel.login("2", AppConfigInfo.UNIQUE_ID);
         } else {
@@ -81,14 +149,22 @@
         }
     }
 
+    /** After the limit the token is dropped: someone may have logged in on the main screen by then. */
     @Override
     public void returnToken(String token) {
+        if (mGaveUp) {
+            return;
+        }
         UserInfoUtils.getInstance().setToken(token);
         mViewModel.getUserInfo();
     }
 
+    /** After the limit the user is dropped, for the same reason as the token. */
     @Override
     public void returnUserInfo(UserInfoBean userInfoBean) {
+        if (mGaveUp) {
+            return;
+        }
         UserInfoUtils.getInstance().setUserInfo(userInfoBean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
         mSystemModel.getAppConfig();
@@ -106,6 +182,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity event) {
         if (event.getCode() == EventBusConstants.LOGIN_SUCCESS && UserInfoUtils.getInstance().getUserInfo() != null) {
+            startLimit();
             returnUserInfo(UserInfoUtils.getInstance().getUserInfo());
         }
     }
@@ -118,7 +195,7 @@
     /**
      * Keeps the newest apk for MainActivity, which offers it when its code is above ours, and the
      * rest of the config under the keys its readers use: the pay switch, the free uses, the ad
-     * flag and the contacts.
+     * flag and the contacts. None of it belongs to a user, so it is kept even after the limit.
      */
     @Override
     public void onAppConfig(AppVersionBean appVersionBean) {
@@ -141,7 +218,7 @@
         return value == null ? "" : value;
     }
 
-    /** Without the version the app still starts. */
+    /** Without an answer the app still starts, as it does when the limit is reached. */
     @Override
     public void onRequestError(String errMsg) {
         toMain();
@@ -151,6 +228,8 @@
         if (isFinishing()) {
             return;
         }
+        mWaiting = false;
+        mHandler.removeCallbacks(mLimitTask);
         ARouter.getInstance().build("/route/common/MainActivity").navigation(this);
         finish();
     }
